The logger promises that its log file never fills storage: once the file passes the size limit it is renamed to app.1.log. But if that rename fails, nothing notices. The previous app.1.log has already been deleted, the current file keeps growing with every line, and every later write deletes and retries again. The log then grows without bound, which is the outcome rotation exists to prevent. When rotation fails, the file should still be brought back under the limit, or file logging should pause. The loss of history should be reported to logcat rather than happening silently.

Right now `write` checks `file.length() > 1000000` before each append. If the check passes, it builds `rotatedFile` as app.1.log in the same directory, deletes that file, and calls `file.renameTo(rotatedFile)`. It then appends the new line in every case. The boolean returned by `renameTo` is thrown away. The whole block sits inside a `try` that swallows every `Exception`, but `renameTo` reports failure by returning false, not by throwing, so that catch does not help.

The cause is that the code assumes the rename always works. When it does not, for example because the directory briefly refuses the rename or the rotated name cannot be freed, three things happen on every following call. The old rotated file is deleted again, which is harmless once it is gone. The rename fails again. The line is appended to a file that is already over the limit. The file grows by one line per message with no ceiling. The class comment's claim that logs never fill storage is then false, and the code gives no sign of it.

I want a fallback chain. First try the rename as now. If it fails, delete the current file, since its contents are the history we were about to retire anyway. If deleting fails too and the file still exists, truncate it by opening a `FileOutputStream` on it without append and closing it. Only if all of that fails do I stop appending to the file, so logcat still gets the message. Before discarding anything, a `Log.w` under the same "AutoRecall" tag records how many bytes are being dropped. If the truncation throws, that goes to logcat as well.

I move this into a private `rotate(File)` method instead of nesting it inside the existing `try`. The branching with early returns reads better on its own. It also keeps its own `IOException` handling separate from the outer catch, which exists only to make file logging best-effort. The method is private and only called from `write`, which is already `synchronized`, so it needs no locking of its own. The "previous rotated file is deleted before the rename" remark moves into the method's doc comment, because the lines it described leave `write`.

I considered checking the deletion of app.1.log as well. But on this platform a rename onto an existing file normally replaces it, so the rename's own result is the signal that matters. I also considered skipping rotation and simply refusing to append past the limit. That would stop file logging for good after the first large file, which is worse than losing one generation of history.

After `rotate` returns, `write` checks the length again. If the file is still over the limit, the method returns before appending. Since `File.length()` gives 0 for a missing file, a successful rename or delete passes that check naturally. Because the limit is now used twice, I name it `MAX_LOG_BYTES` with the same value of 1000000 and the same strict greater-than comparison. The first-line comment about passing the limit by one line stays true. A new comment line says when the message goes to logcat only. The class doc gains a sentence about the fallback. Two new imports, `FileOutputStream` and `IOException`, are needed.

Take a log file of 1,200,000 bytes where the rename fails. Today app.1.log is deleted, the rename fails, and the line is appended, so the file sits just above 1,200,000 bytes. The next call does the same again. With the new lines, `Log.w` reports discarding 1,200,000 bytes of app.log and the file is deleted. The second length check sees 0, and the append creates a fresh file holding just the new line. If the delete also fails but truncation works, the same happens starting from an empty file. If everything fails, the check still sees 1,200,000, so the line reaches logcat only and the file stays where it is instead of growing.

Behaviour when nothing fails is unchanged. A file at 1,000,000 bytes or below is not rotated, a successful rename still leaves app.1.log beside the new file, and the line format, levels and logcat calls for callers such as `info`, `warn`, `logWarning` and direct `write("ERROR", ...)` stay the same. A null `logFile` still returns right after logcat. A test should pin down four cases with a temporary directory: a file over the limit whose rename succeeds ends with app.1.log holding the old contents. A file whose rename is made to fail, for instance with app.1.log created as a non-empty directory, is emptied or removed rather than grown. A file that can be neither renamed nor cleared receives no new line. A file exactly at 1,000,000 bytes is appended to without rotation.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +18,14 @@
 
 /**
  * Simple logger that writes to logcat and, once a log file is set, appends to it.
- * Renames to app.1.log when file exceeds 1 MB so logs never fill storage.
+ * Renames to app.1.log when file exceeds 1 MB so logs never fill storage. If the rename fails,
+ * the current file is cleared instead, and lines go to logcat only while it cannot be.
  */
 public final class AppLog {
 
     public static final AppLog INSTANCE = new AppLog();
+
+    private static final long MAX_LOG_BYTES = 1000000;
 
     /**
      * Null until assigned elsewhere; while it is null, write stops after logcat.
@@ -42,6 +47,29 @@
     }
 
     /**
+     * Moves the full log aside as app.1.log, deleting the previous rotated file first. When the
+     * rename fails the file would otherwise keep growing and this would run again on every write,
+     * so the current file is deleted, or emptied if it cannot be deleted, and the lost history is
+     * reported to logcat. Only called from write, which holds the lock.
+     */
+    private void rotate(File file) {
+        File rotatedFile = new File(file.getParentFile(), "app.1.log");
+        rotatedFile.delete();
+        if (file.renameTo(rotatedFile)) {
+            return;
+        }
+        Log.w("AutoRecall", "Log rotation failed, discarding " + file.length() + " bytes of " + file.getName());
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        try {
+            new FileOutputStream(file, false).close();
+        } catch (IOException truncateError) {
+            Log.w("AutoRecall", "Log file could not be cleared", truncateError);
+        }
+    }
+
+    /**
      * Synchronized so that rotation and append from concurrent callers on one instance do not
      * interleave. Any level other than ERROR or WARN logs as info and drops the throwable.
      */
@@ -60,11 +88,12 @@
         }
         try {
             // The size is checked before each append, so the file can pass the limit by one line.
-            // The previous rotated file is deleted before the rename.
-            if (file.length() > 1000000) {
-                File rotatedFile = new File(file.getParentFile(), "app.1.log");
-                rotatedFile.delete();
-                file.renameTo(rotatedFile);
+            // If rotation cannot bring it back under the limit, the line goes to logcat only.
+            if (file.length() > MAX_LOG_BYTES) {
+                rotate(file);
+                if (file.length() > MAX_LOG_BYTES) {
+                    return;
+                }
             }
             String errorSuffix;
             if (error == null || (errorSuffix = " | " + error.getClass().getSimpleName() + ": " + error.getMessage()) == null) {
